The purse loader only posts a message when a step returns something useful. If there are no summaries, no account info and no positive score, the activity hears nothing and cannot tell that loading has ended. It needs one final message, sent every time, saying which parts arrived.

The run method works through three steps and posts to the activity's handler only on success. Code 3 goes out when the parsed summaries list is non-empty. Code 5 goes out when getMyInfo returned something. Code 6 goes out when the score is above zero. A null summary list is silently replaced by an empty one, and a score of -1 or 0 is silently skipped. So when every step comes back empty, the activity receives no message at all. It then has no signal for leaving a loading state or for showing an "empty" view.

I want one closing message, code 7, sent unconditionally after the score step, once all three steps have run. Its bundle carries three booleans, "summaries", "myInfo" and "score", saying which parts came back. I considered posting failure codes for each step. That would add several new codes where a single message covers the need, and the activity could still not tell when the whole load is over. I also keep the existing codes 3, 5 and 6 exactly as they are, so current handling does not change. The style stays the same: literal what values and a Bundle, just like the code 3 message.

The flags are computed from state the run already holds. By the end of run the summaries list is never null, because the null case was replaced with an empty list earlier. Calling size() on it is therefore safe, and the flag matches whether code 3 was posted. The myInfo flag reuses the same null test as code 5, and the score flag reuses i > 0. The handler probably ignores codes it does not know, so code 7 does no harm until the activity handles it. That still has to be checked. The header comment says each post depends only on its own step's result, which is no longer true for the new message, so it needs updating. A test should check that code 7 is always the last message and that its flags match which of codes 3, 5 and 6 were sent.

Take an empty summaries list, account info present and a score of 0. Today only code 5 is posted. Afterwards code 5 is posted, then code 7 with summaries false, myInfo true and score false. With nothing returned at all, today nothing is posted, and afterwards code 7 arrives with all three flags false.

@@ -2,8 +2,9 @@
  * Loads the purse page data off the main thread and reports each stage to the activity's handler.
  * First it parses purse summaries from the given JSON and posts code 3 when there are any. Next it
  * fetches account info and posts code 5 if some came back. Last it fetches the score and posts
- * code 6 with the score in arg1 when it is positive. The steps run in this order, and each post
- * depends only on its own step's result.
+ * code 6 with the score in arg1 when it is positive. The steps run in this order, and each of these
+ * posts depends only on its own step's result. After all three steps it always posts code 7, whose
+ * bundle holds the booleans "summaries", "myInfo" and "score" telling which parts came back.
  */
 package unnamed;
 
@@ -64,5 +65,15 @@
             msg.arg1 = i;
             MyPurseActivity.getHandler(this.activity).sendMessage(msg);
         }
+        // Always tell the activity that loading is over, even when every step came back empty, so
+        // it can stop waiting. The flags match which of codes 3, 5 and 6 were posted above.
+        Message msgDone = MyPurseActivity.getHandler(this.activity).obtainMessage();
+        Bundle doneBundle = new Bundle();
+        doneBundle.putBoolean("summaries", MyPurseActivity.getPaytagSummaries(this.activity).size() > 0);
+        doneBundle.putBoolean("myInfo", MyPurseActivity.getMyInfoData(this.activity) != null);
+        doneBundle.putBoolean("score", i > 0);
+        msgDone.setData(doneBundle);
+        msgDone.what = 7;
+        MyPurseActivity.getHandler(this.activity).sendMessage(msgDone);
     }
 }
